The bar sheet always attaches its own pointer-input handler to the container, so a caller who places it over other content has no way to leave touches on its empty areas to whatever lies beneath. Callers of `renderSheet` should be able to choose, per call, whether the sheet installs that handler. Existing calls with three arguments must keep working and keep the handler. The choice has to survive recomposition of the sheet alone, and changing it while the sheet stays equal has to take effect instead of being skipped.

Today `renderSheet` takes a sheet, a composer and the `changed` flags, and it always wraps `semanticsModifier` in `PointerInputModifiers.pointerInput` with `ConsumeGesturesHandler.instance`. Judging by its name, that handler keeps touches on the container from reaching what lies behind it. This is a sensible default for an opaque bar, but a caller who draws the bar over a map or a scrolling list cannot turn it off. The signature offers nothing for this, and the handler is applied unconditionally.

The choice belongs in a trailing Boolean parameter, `consumeGestures`, which defaults to true. A property on `SheetSpec` would be the other natural place, but that would change a type that lives elsewhere and probably has its own construction sites. With the default in last position, a three-argument Kotlin call still compiles and still gets the handler. I also add `@JvmOverloads`, so that a Java caller or any other code that needs the three-parameter method keeps it.

Honouring the parameter where the modifier is built is not enough, because the body can be skipped. The present condition is `(dirty and 3) != 2`, and `dirty` depends only on the sheet and the caller's flags. Suppose `changed` is 0, the sheet is equal to the previous one, and the caller switches the option from true to false. Then `dirty` is 2, the condition is false, and the old modifier chain may stay in place. With the new lines, `composer.changed(consumeGestures)` returns true for that call, so the first argument of `shouldExecute` is true and the body runs.

I considered packing the new parameter into `dirty` with bits 16 and 32, as the sheet does with 2 and 4. The trouble is that `dirty` is merged with whatever the caller passes in `changed`. Until now bits 16 and 32 have had no meaning for this condition, so a caller could already be setting them, and a real change could then be masked. A separate `gesturesChanged` value avoids any new meaning for those flags. It is computed in its own statement before the condition, because calling `composer.changed` on the right of `||` would skip the slot read whenever the sheet had changed, and slots must be read in the same order every time.

The same slot rule decides how the handler is switched off. The `rememberedValue` read for `gestureHandler` and its update stay unconditional, and only the `pointerInput` call depends on the option. When the option is false, `pointerModifier` is simply `semanticsModifier`. Putting the whole remember step inside an `if` would shift every later slot when the option flips, unless it had a group of its own. Remembering one shared instance that goes unused costs almost nothing.

The restart scope is the easiest part to miss. `RestartLambda(changed, 15, this, sheet)` receives only the flags and the sheet, so it has no way to pass the option on. A sheet rendered with false would get its handler back as soon as the scope recomposed by itself, for instance while the container color animates. I replace it with a lambda that calls `renderSheet` with the same sheet, the same option and `changed or 1`.

The low bit matters there. If the original `changed` is 0 and the sheet is equal, the restarted call receives 1, and `dirty` becomes 3. Then `(dirty and 3)` is 3, which is not 2, so the body runs even though no argument differs. Without that bit, `dirty` would be 2 and the restart could be skipped. `RestartLambda` presumably sets the same bit, and that is worth checking against its source.

Tests should cover a three-argument call that still blocks a click on content behind the bar, and a call with false that lets the same click through. A third test should flip the option with an equal sheet and expect the behaviour to follow. A fourth should render with false, trigger a recomposition of the sheet's own scope, and check that clicks still pass through.

@@ -1,8 +1,9 @@
 /*
  * Emits a bar-style sheet container through the Compose runtime directly, with explicit groups,
- * remembered slots and node creation. renderSheet first checks whether the sheet argument changed.
- * When it must run, it derives an animated container color and builds a draw, semantics and
- * pointer-input chain on the sheet's modifier. It then creates or reuses a top-start box layout
+ * remembered slots and node creation. renderSheet first checks whether the sheet argument or the
+ * gesture option changed. When it must run, it derives an animated container color and builds a
+ * draw and semantics chain on the sheet's modifier, followed by pointer input unless the caller
+ * turned that off. It then creates or reuses a top-start box layout
  * node and lays out the bar content inside it with the sheet's colors, styles and expanded height.
  * When skipped it jumps over the group, and in both cases it registers a restart lambda so
  * recomposition can call it again.
@@ -15,7 +16,20 @@
 import androidx.compose.ui.Modifier
 
 object ExpandableSheet {
-    fun renderSheet(sheet: SheetSpec, composer: Composer, changed: Int) {
+    /**
+     * Renders [sheet] into [composer].
+     *
+     * @param changed the caller's change flags for [sheet]; the lowest bit forces the body to run.
+     * @param consumeGestures whether the container installs its own pointer-input handler. Pass
+     * false when the sheet lies over content that should receive the touches on its empty areas.
+     */
+    @JvmOverloads
+    fun renderSheet(
+        sheet: SheetSpec,
+        composer: Composer,
+        changed: Int,
+        consumeGestures: Boolean = true,
+    ) {
         val expandedHeight = sheet.expandedHeight
         val composer = composer as Composer
         composer.startRestartGroup(2137486921)
@@ -23,7 +37,10 @@
         // Example: changed = 0 and an equal sheet give dirty = 2, so (dirty and 3) is 2 and the
         // body may be skipped; a new sheet gives 4 and the body runs.
         val dirty = (if (composer.changed(sheet)) 4 else 2) or changed
-        if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        // Tracked apart from dirty, so the caller's flags cannot hide a change of the option. The
+        // slot is read on every call, whether or not the sheet changed.
+        val gesturesChanged = composer.changed(consumeGestures)
+        if (composer.shouldExecute((dirty and 3) != 2 || gesturesChanged, dirty and 1)) {
             val materialSheet = sheet.colors
             // A NaN or infinite height fails here with IllegalArgumentException before anything is
             // emitted.
@@ -66,13 +83,18 @@
             }
             val semanticsModifier = SemanticsModifiers.semantics(drawnModifier, false, semanticsBlock as (Any?) -> Unit)
             var gestureHandler = composer.rememberedValue()
-            // The pointer input is keyed on Unit, so it keeps one handler for the life of the
-            // node.
+            // The pointer input is keyed on Unit, so it keeps one handler for as long as it is
+            // installed. The handler is remembered even when consumeGestures is false, which keeps
+            // the slot order fixed when the option is switched.
             if (gestureHandler === empty) {
                 gestureHandler = ConsumeGesturesHandler.instance
                 composer.updateRememberedValue(gestureHandler)
             }
-            val pointerModifier = PointerInputModifiers.pointerInput(semanticsModifier, Unit, gestureHandler as PointerInputEventHandler)
+            val pointerModifier = if (consumeGestures) {
+                PointerInputModifiers.pointerInput(semanticsModifier, Unit, gestureHandler as PointerInputEventHandler)
+            } else {
+                semanticsModifier
+            }
 
             // Box-like container node wrapping the bar content
             val measurePolicy = BoxLayout.measurePolicy(UiConstants.topStart, false)
@@ -133,11 +155,14 @@
             // Nothing changed, so the previously emitted content is kept as it is.
             composer.skipToGroupEnd()
         }
-        // A non-null scope means this group can be recomposed; the lambda captures changed and
-        // sheet so the same call can be repeated.
+        // A non-null scope means this group can be recomposed; the lambda captures changed, sheet
+        // and consumeGestures so the same call can be repeated. The low bit forces the body to run,
+        // since a restart happens without any argument having changed.
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(RestartLambda(changed, 15, this, sheet))
+            scope.updateScope { nextComposer, _ ->
+                renderSheet(sheet, nextComposer, changed or 1, consumeGestures)
+            }
         }
     }
 
